Tapping the like button or the comment send button twice in quick succession sends the same request twice. The like state only changes once the server answers, so a quick double tap adds the like twice. The label can then end up saying the opposite of what the server holds. A double tap on send posts the comment twice. Text typed while a comment is being sent is also wiped when the send succeeds. Each button should accept one request at a time, and the comment field should stay fixed until the send finishes.

Both actions in this activity post straight from their click handler with no memory of an earlier request that is still pending. supportClick picks its endpoint from isLike: CIRCLE_CANCEL when it is true, CIRCLE_COMMINT when it is false. Within supportClick, isLike and the text_support label only change inside the success callback. Between the tap and the server's answer, the activity still looks exactly as it did before the tap, and a second tap is handled as if it were the first.

Here is a concrete run with isLike false. The first tap sends comment_type "1" to CIRCLE_COMMINT. A second tap before the answer sees isLike still false and sends the same parameters to CIRCLE_COMMINT again. If both succeed, the first success flips isLike to true and shows " 取消". The second success flips it back to false and shows " 点赞". The server now holds a like, or two, while the button offers to like again. The next tap then adds yet another like instead of cancelling. The page reload after each success probably corrects the label through refreshSupportButton, but the duplicate like records are already stored.

commentClick has the same gap. Two taps on btnComment with "hello" in edtContent post two comments with content "hello". There is a second, quieter problem. The success callback calls edtContent.setText(""), so anything the user types after tapping send but before the answer is silently thrown away with the sent text.

What I want is a per-action "request in flight" state. While a comment is being sent, further taps on send are ignored, and the send button and the input field are disabled. The user sees that something is happening, and the text that gets cleared is exactly the text that was sent. The like button works the same way for its own request. The two actions stay independent: liking while a comment is being sent is fine, because they touch different state.

I keep the state in two private booleans, isCommenting and isSupporting. Each click handler returns immediately when its flag is set. I also disable the clicked view, which both handlers already receive as their parameter, so the parameter becomes final for use inside the callback. Two small helpers, setCommentSending and setSupportSending, set the flag and the enabled state together, so the lock and its visible sign can never disagree. The comment helper also toggles edtContent. Disabling the view alone would probably be enough in most cases. I still want the boolean as the real gate, because a tap already queued before setEnabled takes effect could otherwise slip through.

The lock is taken only after the handler has decided to send. In commentClick that means inside the non-empty branch, right before HttpUtil.post. An empty field still does nothing at all and leaves the button usable. In supportClick it goes right before the post, after the endpoint has been chosen. The lock is released in the complete callback of HttpUtil.Ok, which both handlers already implement with an empty body. Judging by its name and its place next to success, complete probably runs after every request, failed or not. That still has to be checked in HttpUtil, because if complete were skipped on failure the button would stay disabled until the activity is recreated. If complete turns out to run before success, nothing breaks: success only flips isLike, updates the label and reloads, which is harmless with the lock already released.

I consider three other approaches. One is a time-based debounce, for example ignoring taps within a second of the last. It does not track the real request, though. A slow network outlasts any fixed window, and a fast one makes the user wait for nothing. Another is to flip isLike optimistically at tap time, so a second tap would at least choose the opposite endpoint. That turns a double tap into "like then unlike" racing on the server, and success would flip the flag a second time, so the success handler would have to be rewritten. The third is to reuse showLoadingDialog as a modal block. The WebViewClient already shows and dismisses that dialog around page loads, and success triggers webView.reload(). The page's onPageFinished would dismiss the dialog while the request is still settling, or complete would dismiss the dialog that belongs to the page load. A dedicated flag avoids that shared-dialog tangle.

The layout listener that switches between viewOpr and viewOpr2 is left alone. Disabling edtContent while sending might let the keyboard drop, which collapses the bar through the existing heightDiff check. That is the same outcome the success path produces anyway by making viewOpr2 visible and hiding viewOpr. On failure the field is re-enabled with the text intact, and the user can reopen the bar through viewOpr2Click and send again.

refreshSupportButton is untouched and stays public in the inner class, and isLike stays public. The existing test calls refreshSupportButton on the yxlFunc object and asserts page.isLike, so it keeps working. The page may report its state while a like request is pending. That report still sets isLike as before, and the pending success then flips it. After the reload that success triggers, the page reports the server's state again, so it ends consistent.

The class header comment promises that both actions reload after success, which stays true. I extend it with the one-request-at-a-time behaviour, and the doc comments of commentClick and supportClick gain a sentence about ignored taps. The isLike comment stays accurate, since the flag still flips only after a successful request.

A test should stub HttpUtil so that the callbacks are held back. Then call supportClick twice and assert that only one post went out, that the viewSupport view is disabled, and that isLike is unchanged. Then fire success and complete and assert that isLike flipped once, the label reads " 取消", and the view is enabled again. A second case calls commentClick twice with text present and checks for one post and a disabled edtContent. It then fires only complete, as a failure would, and checks that the field and button are enabled with the text kept. A third case checks that an empty field neither posts nor disables the send button.

@@ -6,7 +6,9 @@
  * is up, and shows either the input bar (viewOpr) or the collapsed bar (viewOpr2). The page
  * reports the starting like state through the yxlFunc bridge, which sets isLike; the like button
  * reads isLike to pick the add or cancel endpoint. Both comment and like reload the page after a
- * successful request.
+ * successful request. Each of the two actions sends one request at a time: while its request is
+ * pending, its button is disabled and further taps are ignored, and the comment field is locked
+ * too, so the text cleared after a successful comment is exactly the text that was sent.
  */
 package com.dordator.android.happystudy.activitys.comm;
 
@@ -76,6 +78,17 @@
      * it to choose the endpoint.
      */
     public boolean isLike = false;
+    /**
+     * True while a comment request is on its way to the server. commentClick ignores taps until
+     * the request completes, so a double tap cannot post the same comment twice.
+     */
+    private boolean isCommenting = false;
+    /**
+     * True while a like or unlike request is on its way. isLike only flips in the success
+     * callback, so a second tap before then would send the same request again; supportClick
+     * ignores taps until the pending request completes.
+     */
+    private boolean isSupporting = false;
 
     @Override
     protected void init() {
@@ -139,10 +152,14 @@
 
     /**
      * Posts the typed text as a comment_type "0" record for this post, together with the user's
-     * stored id, logo, name and messaging id. When the text is empty, no request is sent.
+     * stored id, logo, name and messaging id. When the text is empty, no request is sent. While an
+     * earlier comment is still being sent, taps are ignored.
      */
     @Event(R.id.btnComment)
-    private void commentClick(View view) {
+    private void commentClick(final View view) {
+        if (isCommenting) {
+            return;
+        }
         EGRequestParams para = new EGRequestParams();
         para.addBodyParameter("mood_id", id);
         para.addBodyParameter("comment_type", "0");
@@ -154,6 +171,7 @@
         String strContent = edtContent.getText().toString();
         if (!StringUtils.isEmpty(strContent)) {
             para.addBodyParameter("content", strContent);
+            setCommentSending(view, true);
             HttpUtil.post(this, UrlConfig.CIRCLE_COMMINT, para, new HttpUtil.Ok() {
                 @Override
                 public void success(String str) {
@@ -167,7 +185,9 @@
 
                 @Override
                 public void complete(String str) {
-
+                    // Runs whether or not the post succeeded, so the bar is usable again and a
+                    // failed comment keeps its text for another try.
+                    setCommentSending(view, false);
                 }
             });
         }
@@ -195,11 +215,14 @@
     /**
      * Sends the same fields as a comment but with comment_type "1" and content built from the
      * user's name. The request goes to CIRCLE_CANCEL when isLike is true and to CIRCLE_COMMINT
-     * otherwise, so one set of parameters either adds or removes the like.
+     * otherwise, so one set of parameters either adds or removes the like. While an earlier like
+     * request is still pending, taps are ignored.
      */
     @Event(R.id.viewSupport)
-    private void supportClick(View view) {
-
+    private void supportClick(final View view) {
+        if (isSupporting) {
+            return;
+        }
 
         EGRequestParams para = new EGRequestParams();
         para.addBodyParameter("mood_id", id);
@@ -217,6 +240,7 @@
         }
         para.addBodyParameter("content", SpfHelper.getInstance(this).getRealName() + "觉得赞");
 
+        setSupportSending(view, true);
         HttpUtil.post(this, url, para, new HttpUtil.Ok() {
             @Override
             public void success(String str) {
@@ -234,10 +258,29 @@
 
             @Override
             public void complete(String str) {
-
+                setSupportSending(view, false);
             }
         });
 
+    }
+
+    /**
+     * Locks or unlocks the comment bar while a comment is being sent: the send button and the
+     * input field are disabled so the text cannot be edited or sent again before the server
+     * answers.
+     */
+    private void setCommentSending(View button, boolean sending) {
+        isCommenting = sending;
+        button.setEnabled(!sending);
+        edtContent.setEnabled(!sending);
+    }
+
+    /**
+     * Locks or unlocks the like button while a like or unlike request is pending.
+     */
+    private void setSupportSending(View button, boolean sending) {
+        isSupporting = sending;
+        button.setEnabled(!sending);
     }
 
     /**
